The methods that read and rewrite a predicate tree each carry their own recursive descent. Finding the first keywords, finding the parents of an attribute, filtering text, converting "since.num.days" dates and finding the scope all repeat the same casts and child loops, with small differences in how the root and null values are treated. Any change to how a tree is traversed has to be made five times and can easily drift. Have the traversal defined once and used by all of them, with every result, ordering and signature as today. Also document that a lone "since.num.days" predicate is not converted.

Five operations here walk a predicate tree, and each one spells out the walk for itself. getFirstKeywordsFromPredicate, collectParents, filterTextPredicate, convertAllSinceNumDaysComparator and getQueryPredicateScope all test for ComplexPredicate, cast, loop over getChildren and call themselves on each child. What differs between them is only what they do at a leaf, and that part is hard to see inside the repeated scaffolding.

The copies are not quite identical either. The keyword, filter and scope methods look at the predicate they are given before descending, while collectParents and convertAllSinceNumDaysComparator return at once unless that predicate is complex and then inspect only children. Two of the loops pass over null results and keep looking. Those are real semantics, and I want them stated on purpose rather than left as by-products of how each recursion happens to be written.

My approach is one private walk that returns every predicate of the tree in depth-first order, root included, each paired with the complex predicate that holds it and its index there. The five public operations then become plain loops over that list. The pairing matters because two of them need more than the predicate itself: one reports the parent, and the other puts a new predicate in the old one's position.

The alternative I weigh is a visitor with a callback per predicate. It would avoid building a list, but the generics in these lines are written in full, as in new ArrayList<ComplexPredicate>(), so I would stay with anonymous classes rather than assume lambdas are available. Each operation would then gain a class body, final parameters and some convention for ending the walk early. A list lets the search methods simply return from the loop, which reads much better.

The price of the list is that the whole tree is visited even when the first leaf already answers the question, plus one small object per predicate. Query predicates are probably a handful of nodes built from a search form and its refinements, so I accept that. The walk is still recursive inside, so nesting depth costs about what it does now.

Ordering is the part I have to be careful with. The parents list today is filled when a matching child is met, not when the parent is entered. Take an outer complex predicate whose children are an inner complex predicate holding format = a, followed by format = b directly. The present code descends into the inner one first, adds it, then meets format = b and adds the outer one, so the result is inner, outer.

A tempting rewrite would loop over the complex predicates and check each one's children, which gives outer, inner for the same tree. I avoid that by looping over the children and reporting each match's parent. The walk yields outer, inner, a, b; a reports inner and b reports outer, so the order is inner, outer as before. The contains check stays, so a parent with two matching children is still listed once.

A root that is itself an attribute predicate has no parent, and today it produces an empty list because the method returns before looking at it. In the new loop the root's parent is null, so the condition starts with node.parent != null. Putting that test first also means the attribute is never compared for a lone root, just as now.

For keywords, consider a complex predicate holding a text predicate whose query string is null and then a nested one whose string is "budget". The present recursion gets null from the first child, carries on and returns "budget". The new loop reads null at the first text predicate, fails the null check and reaches "budget" as well. A lone text predicate with null keywords still gives null, because the loop runs out. An empty string is not null, so it still ends the search in both forms.

The scope lookup follows the same pattern. Its conditional turns a null value into a null result, and the caller's loop then moves on to the next child. I fold that into one check: a scope predicate with a null value is skipped, and the first one with a value gives its toString. With a null value followed by "g1", both versions return "g1".

The date conversion is the only operation that rewrites positions. It calls set on the list that getChildren returns, so that list must already be the live one, and fetching it again from node.parent is no new assumption. Replacing an element does not shift its neighbours, so the indexes recorded by the walk stay valid through the whole loop. Because the walk is complete before the first replacement, nothing is iterating over a children list while it is modified.

There is one existing gap here that I document instead of closing. The comment promises that every "since.num.days" predicate of the tree is turned, but a lone one passed as the root is left alone, since the method returns nothing and there is no parent to hold a replacement. Returning the new predicate would only help callers that use the result, and the search service calls this purely for its side effect. So I keep the signature and make the comment say what happens.

Null arguments deserve a check because the instanceof tests currently absorb them. With a null root, the walk gives a single entry whose predicate is null. Every loop tests that entry with instanceof, which is false for null, so the searches still return null or an empty list and the two rewriting methods still do nothing. A null child in a list is ignored in the same way.

The tests I would want are the ones that pin these differences down: the inner-before-outer parent order, a parent listed once for two matches, a null keyword or scope value skipped in favour of a later one, and a lone root left untouched by the conversion. A tree with two "since.num.days" dates at different depths should have both replaced in place, with their siblings in their original positions. RefinementTest already calls the conversion with a GMT zone, so it is a natural home for that last case.

@@ -26,16 +26,51 @@
     }
 
     /**
+     * One predicate of a tree and the place that holds it: the child of parent at index, or the
+     * root of the walk when parent is null.
+     */
+    private static final class Node {
+        private final Predicate predicate;
+        private final ComplexPredicate parent;
+        private final int index;
+
+        Node(Predicate predicate, ComplexPredicate parent, int index) {
+            this.predicate = predicate;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Every predicate of the tree in depth-first order, the root first and each complex predicate
+     * before its children. The list is complete before it is returned, so the caller may replace
+     * predicates of the tree while going through it.
+     */
+    private static List<Node> walk(Predicate root) {
+        List<Node> nodes = new ArrayList<Node>();
+        collectNodes(new Node(root, null, -1), nodes);
+        return nodes;
+    }
+
+    private static void collectNodes(Node node, List<Node> nodes) {
+        nodes.add(node);
+        if (node.predicate instanceof ComplexPredicate) {
+            ComplexPredicate complex = (ComplexPredicate) node.predicate;
+            int index = 0;
+            for (Predicate child : complex.getChildren()) {
+                collectNodes(new Node(child, complex, index++), nodes);
+            }
+        }
+    }
+
+    /**
      * The keywords of the first text predicate met in a depth-first walk of the tree, or null when
      * it has none.
      */
     public static String getFirstKeywordsFromPredicate(Predicate predicate) {
-        if (predicate instanceof TextPredicate) {
-            return ((TextPredicate) predicate).getTextQueryString();
-        }
-        if (predicate instanceof ComplexPredicate) {
-            for (Predicate child : ((ComplexPredicate) predicate).getChildren()) {
-                String keywords = getFirstKeywordsFromPredicate(child);
+        for (Node node : walk(predicate)) {
+            if (node.predicate instanceof TextPredicate) {
+                String keywords = ((TextPredicate) node.predicate).getTextQueryString();
                 if (keywords != null) {
                     return keywords;
                 }
@@ -50,24 +85,14 @@
      */
     public static List<ComplexPredicate> getAttributePredicateParents(Predicate predicate, QName attribute) {
         List<ComplexPredicate> parents = new ArrayList<ComplexPredicate>();
-        collectParents(predicate, attribute, parents);
-        return parents;
-    }
-
-    private static void collectParents(Predicate predicate, QName attribute, List<ComplexPredicate> parents) {
-        if (!(predicate instanceof ComplexPredicate)) {
-            return;
-        }
-        ComplexPredicate complex = (ComplexPredicate) predicate;
-        for (Predicate child : complex.getChildren()) {
-            if (child instanceof AttributePredicate && attribute.equals(((AttributePredicate) child).getName())) {
-                if (!parents.contains(complex)) {
-                    parents.add(complex);
-                }
-            } else {
-                collectParents(child, attribute, parents);
+        for (Node node : walk(predicate)) {
+            if (node.parent != null && node.predicate instanceof AttributePredicate
+                && attribute.equals(((AttributePredicate) node.predicate).getName())
+                && !parents.contains(node.parent)) {
+                parents.add(node.parent);
             }
         }
+        return parents;
     }
 
     /**
@@ -104,37 +129,31 @@
      * the regular expression symbols.
      */
     public static void filterTextPredicate(Predicate predicate, String symbols) {
-        if (predicate instanceof TextPredicate) {
-            TextPredicate text = (TextPredicate) predicate;
-            if (text.getTextQueryString() != null) {
-                text.setTextQueryString(text.getTextQueryString().replaceAll(symbols, ""));
-            }
-        } else if (predicate instanceof ComplexPredicate) {
-            for (Predicate child : ((ComplexPredicate) predicate).getChildren()) {
-                filterTextPredicate(child, symbols);
+        for (Node node : walk(predicate)) {
+            if (node.predicate instanceof TextPredicate) {
+                TextPredicate text = (TextPredicate) node.predicate;
+                if (text.getTextQueryString() != null) {
+                    text.setTextQueryString(text.getTextQueryString().replaceAll(symbols, ""));
+                }
             }
         }
     }
 
     /**
      * Turns every "since.num.days" date predicate of the tree into a "greater.than.or.equals"
-     * predicate on midnight that many days back in timeZone.
+     * predicate on midnight that many days back in timeZone. Such a predicate passed in on its own
+     * has no parent to hold the replacement and is left as it is.
      */
     public static void convertAllSinceNumDaysComparator(Predicate predicate, TimeZone timeZone) {
-        if (!(predicate instanceof ComplexPredicate)) {
-            return;
-        }
-        List<Predicate> children = ((ComplexPredicate) predicate).getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Predicate child = children.get(i);
-            if (child instanceof AttributePredicate
-                && DateRefinement.SINCE_NUM_DAYS.equals(((AttributePredicate) child).getComparator())
-                && ((AttributePredicate) child).getValue() instanceof Calendar) {
-                AttributePredicate<?> since = (AttributePredicate<?>) child;
-                children.set(i, new DateAttributePredicate(since.getName(), "greater.than.or.equals",
-                    DateRefinement.getSinceNumDaysStart((Calendar) since.getValue(), timeZone)));
-            } else {
-                convertAllSinceNumDaysComparator(child, timeZone);
+        for (Node node : walk(predicate)) {
+            if (node.parent != null && node.predicate instanceof AttributePredicate) {
+                AttributePredicate<?> since = (AttributePredicate<?>) node.predicate;
+                if (DateRefinement.SINCE_NUM_DAYS.equals(since.getComparator())
+                    && since.getValue() instanceof Calendar) {
+                    node.parent.getChildren().set(node.index,
+                        new DateAttributePredicate(since.getName(), "greater.than.or.equals",
+                            DateRefinement.getSinceNumDaysStart((Calendar) since.getValue(), timeZone)));
+                }
             }
         }
     }
@@ -143,16 +162,12 @@
      * The scope GUID the tree's first predicate on the scope attribute asks for, or null.
      */
     public static String getQueryPredicateScope(Predicate predicate) {
-        if (predicate instanceof AttributePredicate
-            && AttributeConstants.WPSAPI_SCOPE_GUID.equals(((AttributePredicate) predicate).getName())) {
-            Object value = ((AttributePredicate) predicate).getValue();
-            return value == null ? null : value.toString();
-        }
-        if (predicate instanceof ComplexPredicate) {
-            for (Predicate child : ((ComplexPredicate) predicate).getChildren()) {
-                String scope = getQueryPredicateScope(child);
-                if (scope != null) {
-                    return scope;
+        for (Node node : walk(predicate)) {
+            if (node.predicate instanceof AttributePredicate
+                && AttributeConstants.WPSAPI_SCOPE_GUID.equals(((AttributePredicate) node.predicate).getName())) {
+                Object value = ((AttributePredicate) node.predicate).getValue();
+                if (value != null) {
+                    return value.toString();
                 }
             }
         }
